The scaler has two modes, and neither gives an image that keeps its proportions and still fills the exact size asked for. CROP fills the size but cuts off part of the picture. FIT keeps the whole picture but returns a bitmap smaller than requested on one side. Any screen that needs a fixed-size frame must then centre the image itself.

Add a third mode that fits the whole image inside the requested size, centres it on a bitmap of exactly that size, and fills the uncovered margins. The margins are transparent unless the caller picks a colour. CROP and FIT must behave exactly as they do now.

Today `scaleBitmap` works in two stages. It first picks a source rectangle: the centred crop for CROP, or the whole bitmap otherwise. It then picks a destination rectangle, and the output bitmap is created with exactly the dimensions of `dstRect`. For FIT, `dstRect` is anchored at (0,0) and shrunk on one axis to keep the source aspect ratio. So the result is generally not the size the caller asked for, and the comment above `createBitmap` says as much. For CROP, `dstRect` is the full requested size, but part of the source is discarded. A caller that wants the whole picture in a frame of a fixed size has nothing to use.

The missing behaviour is a letterbox, or pad, mode. The geometry is the same as FIT, but the fitted rectangle is centred inside a canvas of exactly `width` by `height`, and the margins are left to a background colour. I add it as a new `ScaleMode` constant, PAD, rather than a separate method, because the mode enum is already how callers choose between these layouts. Every current caller passes `BitmapScaler.ScaleMode.FIT`, so appending a constant breaks nothing.

For the margins, a transparent background is the natural default, and it costs nothing. A fresh ARGB_8888 bitmap from `Bitmap.createBitmap` starts fully transparent. An image shown on a coloured view background often wants an opaque fill instead, so I offer a second overload that takes a `backgroundColor` int. The existing four-argument `scaleBitmap` keeps its exact signature and delegates with `Color.TRANSPARENT`. The lines that call it today compile unchanged and take the same path. The colour only matters for PAD. For CROP and FIT every pixel of the output is covered by `dstRect`, so there is nowhere to paint it, and the javadoc says it is ignored there. I skip `drawColor` when the colour is transparent, since clearing an already clear bitmap is wasted work. That needs an import of `android.graphics.Color`.

I considered changing FIT itself to pad, but FIT's present contract is relied on. Its results feed image views and a preview whose size probably follows from the returned bitmap. A larger result with transparent margins would shift layouts and touch coordinates in those activities. Keeping FIT untouched and adding a separate mode avoids that.

Inside the method, the FIT branch now covers both FIT and PAD. It computes a fitted width and height with the same arithmetic as today. The aspect comparison is unchanged: if `srcAspect > dstAspect`, the width is taken in full and the height is `(int)(width / srcAspect)`; otherwise the height is taken in full and the width is `(int)(srcAspect * height)`. For FIT, `dstRect` stays `new Rect(0, 0, fitWidth, fitHeight)`, identical to the current rectangle. For PAD, the offsets are `(width - fitWidth) / 2` and `(height - fitHeight) / 2`, and the rectangle is moved by them. The source rectangle needs no change, because the CROP test is the only branch that trims the source and PAD falls to the full-bitmap `else`.

The output size also splits by mode. PAD always creates `width` by `height`. CROP and FIT keep using `dstRect.width()` and `dstRect.height()`. For CROP those equal the requested size anyway, and for FIT they are the fitted size as before. I rewrite the comment above the allocation, which now says only FIT may come out smaller, and the comment above the FIT branch, which now names both modes and gives a PAD example.

Take a 400x200 source into 100x100. `srcAspect` is 2.0 and `dstAspect` is 1.0, so the fitted size is 100 by `(int)(100 / 2.0)` = 50. FIT gives `dstRect` (0,0,100,50) and a 100x50 bitmap, exactly as today. PAD gives a top offset of (100 - 50) / 2 = 25 and a left offset of 0. So `dstRect` is (0,25,100,75) inside a 100x100 bitmap, with 25-pixel bands above and below. For a 200x400 source into the same box, `srcAspect` is 0.5, not greater than 1.0. The fitted size is `(int)(0.5 * 100)` = 50 by 100, so PAD centres it at (25,0,75,100) with bands left and right.

The integer division can put an odd leftover pixel on the bottom or right margin. For example, a 101-pixel-tall box holding a 50-pixel-tall image gets a top offset of 25 and a bottom margin of 26. That is acceptable for a letterbox and needs no special handling. An extreme aspect ratio can truncate the fitted side to zero. FIT would then ask `createBitmap` for a zero dimension, which it rejects, and I leave that as it is because FIT's behaviour is out of scope. PAD is more forgiving in that case: the output is still `width` by `height`, and drawing into an empty `dstRect` simply paints nothing. Non-positive `width` or `height` still fail in `createBitmap` for every mode, as now.

Filtering is unchanged: the same `Paint.FILTER_BITMAP_FLAG` paint is used, so PAD output is as smooth as FIT output at the same scale. The return type and config stay ARGB_8888, which the margins need to be transparent at all.

A test should pin down several things. FIT and CROP results for a wide and a tall source keep their present dimensions. PAD always returns exactly the requested dimensions. In the 400x200 case, the pixel at (50,10) is transparent by default and equals the given colour when one is passed, while the pixel at (50,50) carries image content. For a source whose aspect ratio already matches the target, PAD should fill the whole bitmap with offsets of zero, so no background shows.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -17,9 +18,12 @@
      * <p/>
      * CROP: takes the centered part of the image that has the requested
      * aspect ratio and scales it to the requested size.
+     * <p/>
+     * PAD: scales the image like FIT, then centers it on a bitmap of exactly
+     * the requested size; the uncovered margins take the background color.
      */
     public enum ScaleMode {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     /**
@@ -34,6 +38,22 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height,
                                      ScaleMode scaleMode) {
+        return scaleBitmap(bitmap, width, height, scaleMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales the given bitmap to the requested destination dimensions
+     * using the given scaling mode.
+     *
+     * @param bitmap The input bitmap
+     * @param width  Used to determine destination size.
+     * @param height Used to determine destination size.
+     * @param scaleMode The desired scaling mode.
+     * @param backgroundColor Color of the margins left by PAD; ignored by CROP and FIT.
+     * @return A new ARGB_8888 bitmap holding the scaled image.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height,
+                                     ScaleMode scaleMode, int backgroundColor) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         
@@ -63,27 +83,47 @@
             srcRect = new Rect(0, 0, srcWidth, srcHeight);
         }
 
-        // FIT compares the source aspect ratio with the requested one and keeps the source ratio.
-        // Example: 400x200 into 100x100 gives srcAspect 2 > 1, so dstRect is 100x50.
+        // FIT and PAD compare the source aspect ratio with the requested one and keep the source
+        // ratio. Example: 400x200 into 100x100 gives srcAspect 2 > 1, so the fitted size is
+        // 100x50; FIT uses (0,0,100,50), PAD centers it at (0,25,100,75).
         int dstWidth = bitmap.getWidth();
         int dstHeight = bitmap.getHeight();
         Rect dstRect;
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD) {
             float srcAspect = (float) dstWidth / dstHeight;
             float dstAspect = (float) width / height;
             
+            int fitWidth;
+            int fitHeight;
             if (srcAspect > dstAspect) {
-                dstRect = new Rect(0, 0, width, (int)(width / srcAspect));
+                fitWidth = width;
+                fitHeight = (int)(width / srcAspect);
             } else {
-                dstRect = new Rect(0, 0, (int)(srcAspect * height), height);
+                fitWidth = (int)(srcAspect * height);
+                fitHeight = height;
+            }
+
+            if (scaleMode == ScaleMode.PAD) {
+                int left = (width - fitWidth) / 2;
+                int top = (height - fitHeight) / 2;
+                dstRect = new Rect(left, top, left + fitWidth, top + fitHeight);
+            } else {
+                dstRect = new Rect(0, 0, fitWidth, fitHeight);
             }
         } else {
             dstRect = new Rect(0, 0, width, height);
         }
 
-        // Sized to dstRect, so with FIT one side may be smaller than requested.
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // FIT is sized to dstRect, so one side may be smaller than requested.
+        // CROP and PAD always produce exactly width x height.
+        int outWidth = scaleMode == ScaleMode.PAD ? width : dstRect.width();
+        int outHeight = scaleMode == ScaleMode.PAD ? height : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        // A new ARGB_8888 bitmap starts transparent, so only an opaque margin needs painting.
+        if (scaleMode == ScaleMode.PAD && backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
